The lunar/solar conversion test repeats the same long call and field-by-field assertions for each date it checks. That makes it noisy to read and uneven in strength. The round-trip check compares only month and day, so a result in the wrong year would still pass. The date before lunar new year is never checked for its leap flag. The fast-click test also writes the same clock-offset expression twice.

Each date check should go through one shared path that compares the whole date, including year and leap flag where they apply. Every existing expectation must still hold.

In `lunarAndSolarDatesConvertBothWays` the solar-to-lunar lookup is spelled out twice as `LunarCalendar.fromSolar(y, m, d, 0, 0, 0, 0).getLunar()`. Each of those two calls is followed by its own run of `assertEquals` on `year`, `month` and `day`. The leap date also gets an `assertTrue` on `leap`. Solar results are handled two different ways. The round trip `back` has its month and day checked separately. `newYear` is packed into a yyyymmdd integer inline, with a comment explaining the arithmetic. Together these are three styles for one idea, "this is the expected date".

The unevenness hides real gaps. `back` is never checked for its year. If `AppUtils.lunarToSolar` returned 22 March of 2022 or 2024, the test would pass. `eve` has year, month and day checked but not `leap`. A converter that flagged lunar month 12 of 2023 as leap would slip through, even though the same test asserts that 2023's leap month is 2.

I want two small assertion helpers and one lookup helper at the top of the class. `lunarOn(year, month, day)` wraps the midnight `fromSolar` call. `assertLunar(year, month, day, leap, actual)` checks all four fields of a `LunarDate`. `assertSolar(year, month, day, actual)` uses the packed yyyymmdd comparison the test already relies on for `newYear`, so any wrong part shows up as one whole date in the failure message. The packing comment moves onto that helper and keeps the 20240210 example, so it stays accurate.

I could instead have `assertSolar` make three separate `assertEquals` calls, as `back` does now. The packed form already exists in the file and gives a clearer failure, for example 20240210 against 20240209. So I keep it and apply it everywhere rather than introduce a fourth style. For the lunar side a packed integer would not fit the boolean leap flag, so separate field checks remain the right shape there.

Take the two cases that change in strength. For the round trip, today's lines check `back.month == 3` and `back.day == 22`. With the helper the check becomes `assertSolar(2023, 3, 22, ...)`, which compares 20230322 against the packed result, so a year of 2024 would now fail as 20240322. For the eve, the expected values stay year 2023, month 12 and day `AppUtils.getLunarMonthDays(2023, 12)`. The leap flag is now also required to be false. That follows from `getLeapMonth(2023)` being asserted as 2 a few lines earlier. Nothing is loosened. The leap date still has to come back as 2023, 2, 1, leap true, and the new-year solar date still has to pack to 20240210. The `getGanZhi` assertion is untouched.

The comments in that test mostly still apply. The one about the day before lunar new year gains a sentence on why month 12 is not leap. The note on the round trip keeping the leap flag stays as it is, because `assertSolar` still lands on the same solar day only if the flag survived. The local `back`, `newYear` and `eve` variables go away because each one was used only for its assertions. `leap` stays because it feeds both `assertLunar` and `lunarToSolar`.

In `fastClickWindowIs500Ms` the line `BaseActivity.lastClickTime = System.currentTimeMillis() - N` appears for 400 and for 600. A `clickedMsAgo(long ms)` helper at the bottom of the class names what those lines mean. I put it there because it has nothing to do with the date helpers above. The surrounding comments about 400 ms being inside the 500 ms window and 600 ms outside it remain correct word for word. The helper computes the offset at the moment it is called, exactly as the inline expression does, and the warm-up call before it is unchanged, so timing behaves as it does today. I assume `lastClickTime` is a `long`, since it already takes the result of `currentTimeMillis()` minus an int.

The formatter and ad tests have nothing to share with these helpers, so I leave them alone. All helpers are private to the test class and no names outside it change. The only behavioural difference is that the conversion test now pins the year of the round trip and the non-leap state of the eve. Both are facts the existing expectations already imply.

@@ -24,33 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /** Lunar date of the given solar day at midnight. */
+    private static LunarDate lunarOn(int year, int month, int day) {
+        return LunarCalendar.fromSolar(year, month, day, 0, 0, 0, 0).getLunar();
+    }
+
+    private static void assertLunar(int year, int month, int day, boolean leap, LunarDate actual) {
+        assertEquals(year, actual.year);
+        assertEquals(month, actual.month);
+        assertEquals(day, actual.day);
+        assertEquals(leap, actual.leap);
+    }
+
+    // Packing the date as yyyymmdd compares all three parts at once, so a failure shows the whole
+    // date: 10 February 2024 packs to 2024 × 10000 + 2 × 100 + 10 = 20240210.
+    private static void assertSolar(int year, int month, int day, SolarDate actual) {
+        assertEquals(year * 10000 + month * 100 + day, actual.year * 10000 + actual.month * 100 + actual.day);
+    }
+
     @Test
     public void lunarAndSolarDatesConvertBothWays() {
         // 2023 has a leap second month, starting on 22 March
-        LunarDate leap = LunarCalendar.fromSolar(2023, 3, 22, 0, 0, 0, 0).getLunar();
+        LunarDate leap = lunarOn(2023, 3, 22);
         // The solar date 22 March 2023 has to come back as lunar year 2023, month 2, day 1,
         // flagged as leap.
-        assertEquals(2023, leap.year);
-        assertEquals(2, leap.month);
-        assertEquals(1, leap.day);
-        assertTrue(leap.leap);
+        assertLunar(2023, 2, 1, true, leap);
         assertEquals(2, AppUtils.getLeapMonth(2023));
         // Converting that leap date back has to land on the same solar day, so the leap flag must
         // survive the round trip.
-        SolarDate back = AppUtils.lunarToSolar(leap);
-        assertEquals(3, back.month);
-        assertEquals(22, back.day);
+        assertSolar(2023, 3, 22, AppUtils.lunarToSolar(leap));
         // 正月初一 2024 is 10 February 2024; the year before it is still lunar 2023
-        SolarDate newYear = LunarCalendar.fromLunar(2024, 1, 1).getSolar();
-        // Packing the date as yyyymmdd compares all three parts at once: 2024 × 10000 + 2 × 100 +
-        // 10 = 20240210.
-        assertEquals(2024 * 10000 + 210, newYear.year * 10000 + newYear.month * 100 + newYear.day);
-        LunarDate eve = LunarCalendar.fromSolar(2024, 2, 9, 0, 0, 0, 0).getLunar();
-        assertEquals(2023, eve.year);
-        assertEquals(12, eve.month);
+        assertSolar(2024, 2, 10, LunarCalendar.fromLunar(2024, 1, 1).getSolar());
         // The day before lunar new year is the last day of lunar month 12, so its day has to equal
-        // that month's length.
-        assertEquals(AppUtils.getLunarMonthDays(2023, 12), eve.day);
+        // that month's length. 2023's leap month is the second, so month 12 is not flagged as leap.
+        assertLunar(2023, 12, AppUtils.getLunarMonthDays(2023, 12), false, lunarOn(2024, 2, 9));
         assertEquals("甲辰", AppUtils.getGanZhi(2024 - 1864));
     }
 
@@ -77,12 +84,17 @@
     public void fastClickWindowIs500Ms() {
         AppUtils.isFastClick(); // loads the classes before the clock is read
         // 400 ms ago is inside the 500 ms window, so the call counts as fast.
-        BaseActivity.lastClickTime = System.currentTimeMillis() - 400;
+        clickedMsAgo(400);
         assertTrue(AppUtils.isFastClick());
-        BaseActivity.lastClickTime = System.currentTimeMillis() - 600;
+        clickedMsAgo(600);
         // 600 ms ago is outside the window. The test then expects this call to have stored the
         // current time, so the next call counts as fast.
         assertFalse(BaseActivity.isFastClick());
         assertTrue(BaseActivity.isFastClick());
     }
+
+    /** Pretends the last click happened the given number of milliseconds before now. */
+    private static void clickedMsAgo(long ms) {
+        BaseActivity.lastClickTime = System.currentTimeMillis() - ms;
+    }
 }
